Printing an ECTrackingRecord is wasteful. The description is one long line built from roughly thirty-five labelled values, and on the way it repeatedly outgrows and recopies its buffer. It should be built in one pass, and the printed text must stay exactly as it is today.

Today toString is a single concatenation of about thirty-five label literals and field values. When this compiles down to a plain StringBuilder chain, as it does for an app targeting older bytecode, the builder starts at its default capacity of 16 characters. The result holds several hundred characters of labels alone, plus every field value. So the internal array doubles again and again, and each growth copies everything built so far. Records are probably printed whenever a tracking entry is prepared or sent, so this cost is paid per record.

I'd rather build the text explicitly in one StringBuilder that is given enough room up front. The capacity comes from one class-level constant. A record with typical codes, dates and identifiers then fits without any regrowth, and an unusually long value only costs one extra growth. Splitting the output across helper methods or caching the string doesn't fit this bean, because every setter is public, any field can change at any time and the text must reflect it.

The output must not change by a single character. That includes the odd spacing in the last four labels: "is_ili_symptom=" and "covid_test_done=" have no spaces, while "is_contact_covid= " has a trailing one. StringBuilder.append(String) writes "null" for a null String, and append(Object) writes "null" for a null Integer, exactly as concatenation does. append(boolean) writes "true" or "false", matching how isactive prints now. The comment inside toString still says the method concatenates, so it needs rewording. Its note about the transient Integer fields stays true. A test should compare the new toString against the exact expected line for a fresh record and for a fully populated one.

For a newly constructed record, both versions produce "ClassPojo [Taluka_Code = null, ASHA_ID = null, isactive = false, Pregnant_test = null, …" and end with "…, covid_test_done=null, covid_test_result=null]". After setIsactive(true) and setIs_ili_symptom(1), both produce "isactive = true" and "is_ili_symptom=1". The only difference is that the new version writes into a presized buffer instead of growing a small one step by step.

@@ -52,6 +52,12 @@
      */
     private boolean isactive;
 
+    /**
+     * Initial buffer size for toString, large enough for all labels plus typical field values so
+     * the builder does not have to grow while the record is described.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     public String getMethod_recd_date() {
         return Method_recd_date;
     }
@@ -369,8 +375,22 @@
 
     @Override
     public String toString() {
-        // Concatenates field values under a ClassPojo label, with nulls printed as "null"; the
-        // transient Integer fields appear here even though Gson skips them.
-        return "ClassPojo [Taluka_Code = " + Taluka_Code + ", ASHA_ID = " + ASHA_ID + ", isactive = " + isactive + ", Pregnant_test = " + Pregnant_test + ", VisitDate = " + VisitDate + ", Mobile_ID = " + Mobile_ID + ", Financial_Yr = " + Financial_Yr + ", Case_no = " + Case_no + ", Registration_no = " + Registration_no + ", Village_Code = " + Village_Code + ", previous_status = " + previous_status + ", HealthFacility_Type = " + HealthFacility_Type + ", Financial_Year = " + Financial_Year + ", timestamp = " + timestamp + ", ID_No = " + ID_No + ", ANM_ID = " + ANM_ID + ", Pregnant = " + Pregnant + ", HealthBlock_Code = " + HealthBlock_Code + ", Created_On = " + Created_On + ", District_Code = " + District_Code + ", IP_address = " + IP_address + ", hashcode = " + hashcode + ", Method = " + Method + ", State_Code = " + State_Code + ", Rural_Urban = " + Rural_Urban + ", HealthSubFacility_Code = " + HealthSubFacility_Code + ", HealthFacility_Code = " + HealthFacility_Code + ", SNo = " + SNo + ", Visit_No = " + Visit_No + ", Created_By = " + Created_By + ", Other = " + Other + ", is_ili_symptom="+is_ili_symptom+", is_contact_covid= "+is_contact_covid+", covid_test_done="+covid_test_done+", covid_test_result="+covid_test_result+"]";
+        // Appends field values under a ClassPojo label into one presized builder, with nulls
+        // printed as "null"; the transient Integer fields appear here even though Gson skips them.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("ClassPojo [Taluka_Code = ").append(Taluka_Code).append(", ASHA_ID = ").append(ASHA_ID).append(", isactive = ").append(isactive)
+                .append(", Pregnant_test = ").append(Pregnant_test).append(", VisitDate = ").append(VisitDate).append(", Mobile_ID = ").append(Mobile_ID)
+                .append(", Financial_Yr = ").append(Financial_Yr).append(", Case_no = ").append(Case_no).append(", Registration_no = ").append(Registration_no)
+                .append(", Village_Code = ").append(Village_Code).append(", previous_status = ").append(previous_status)
+                .append(", HealthFacility_Type = ").append(HealthFacility_Type).append(", Financial_Year = ").append(Financial_Year)
+                .append(", timestamp = ").append(timestamp).append(", ID_No = ").append(ID_No).append(", ANM_ID = ").append(ANM_ID)
+                .append(", Pregnant = ").append(Pregnant).append(", HealthBlock_Code = ").append(HealthBlock_Code).append(", Created_On = ").append(Created_On)
+                .append(", District_Code = ").append(District_Code).append(", IP_address = ").append(IP_address).append(", hashcode = ").append(hashcode)
+                .append(", Method = ").append(Method).append(", State_Code = ").append(State_Code).append(", Rural_Urban = ").append(Rural_Urban)
+                .append(", HealthSubFacility_Code = ").append(HealthSubFacility_Code).append(", HealthFacility_Code = ").append(HealthFacility_Code)
+                .append(", SNo = ").append(SNo).append(", Visit_No = ").append(Visit_No).append(", Created_By = ").append(Created_By).append(", Other = ").append(Other)
+                .append(", is_ili_symptom=").append(is_ili_symptom).append(", is_contact_covid= ").append(is_contact_covid)
+                .append(", covid_test_done=").append(covid_test_done).append(", covid_test_result=").append(covid_test_result).append("]");
+        return sb.toString();
     }
 }
